The -split option only accepts a raw character count, so a multi-megabyte limit has to be typed as a long number such as 10485760, and "10m" is rejected with the usage text. Accept a k, m or g suffix on the split size, and mention it in the help.

Right now checkOption handles -split by passing the next argument straight to Long.parseLong and storing the result in splitSize. Any suffix makes the parse fail. The exception reaches handleArgs, which prints the invalid-parameter message and calls usage, and usage exits. Trace logs are usually split into chunks of megabytes, so the plain-character form is awkward to use and easy to mistype.

I'll add a small parseSize helper next to checkOption. It looks at the last character ignoring case. A trailing k, m or g sets a factor of 1024, 1024*1024 or 1024*1024*1024 and strips the suffix; the rest goes through Long.parseLong as before, and the result is multiplied by the factor. I'm using binary multiples because the limit counts characters much like file bytes, and a person asking for "1m" expects roughly a megabyte-sized file. The parsing belongs in the argument handling, not in writeInput, because splitSize keeps meaning a number of characters everywhere else. The usage line for -split gets a short note about the suffixes, so the help stays accurate.

Examples: "-split 10k" is rejected today and becomes 10240 afterwards. "-split 5M" becomes 5242880. "-split 100" is still 100, so existing command lines behave the same. "-split k" leaves an empty string, Long.parseLong throws, and handleArgs still ends in usage, which is the same as any other bad number. An empty argument makes charAt throw a StringIndexOutOfBoundsException; that is also an Exception, so handleArgs catches it and shows usage. "-split 0k" gives 0, and a negative value like "-5k" gives -5120; either way the splitSize > 0 checks leave splitting off, as "-5" does today. I don't guard against overflow for absurd values like a huge number with g; splitting at such sizes is meaningless anyway.

A test should check that 10k, 5M and 2g give 10240, 5242880 and 2147483648, that a plain number is unchanged, and that a lone suffix is still a parse error.

@@ -486,7 +486,7 @@
 		} else if ("-o".equals(option)) {
 			outputFile = argv[++index];
 		} else if ("-split".equals(option)) {
-		    splitSize = Long.parseLong(argv[++index]);
+		    splitSize = parseSize(argv[++index]);
 		} else if ("-filter".equals(option)) {
 		    filter = argv[++index];
         } else {
@@ -495,12 +495,26 @@
         return index;
     }
 
+    /**
+     * Reads a -split size. A trailing k, m or g (either case) multiplies the number by 1024,
+     * 1024*1024 or 1024*1024*1024; a plain number is taken as characters.
+     */
+    long parseSize(String value) {
+        long factor = 1;
+        char last = Character.toLowerCase(value.charAt(value.length()-1));
+        if (last == 'k') factor = 1024L;
+        else if (last == 'm') factor = 1024L*1024;
+        else if (last == 'g') factor = 1024L*1024*1024;
+        if (factor > 1) value = value.substring(0, value.length()-1);
+        return Long.parseLong(value) * factor;
+    }
+
 
     static final String usageStr = 
         "format [-h][-o <output file>][-split <size>][-filter <string>] <input trace file>\n"+
         "  -h                   help (this message())\n" +
         "  -o <output file>     location of generated output\n" +
-        "  -split <size>        split input in to this multiple files of this size\n"+
+        "  -split <size>        split input in to this multiple files of this size (k, m, g suffixes allowed)\n"+
         "  -filter <string>     create separate file with text lines containing this string\n";
 
 
